The stopwatch tests cannot reliably tell a running watch from a frozen one. After an app restart they wait no longer than the time check forgives, and after a stop they let no time pass. A watch that comes back frozen, or keeps running after stop, should fail.

assertTimes accepts a shown time that is up to 100 ms away from the expected one. That suits the few frames that taps let pass, but it limits what the callers can prove. After the simulated restart, the test calls idle(100) and then compares the counter with now() - started. The wait is exactly as long as the tolerance, and assertEquals with a delta of 100.0 still accepts a difference of 100. The comment there says the running state survived, yet the check does not establish it. The stop check has a similar gap: the counter is read right after the tap on btn_stop, when a watch that ignored the tap would still show nearly the same time.

Take a counter that comes back frozen at 00:06.00, which is correct at that moment. After idle(100) the expected value is 6100 and the shown value is 6000, so the present check passes. With a wait of 1000 ms the expected value is 7000, the difference is 1000, and the check fails. For the stop, suppose stopped - started is 5500. A watch that runs on shows about 00:06.50 one second later, which is far outside the tolerance, while a stopped one still shows about 00:05.50.

Tightening the tolerance is the other option, but it would affect every assertTimes comparison and could make them fail on ordinary frame delays. I prefer to keep 100 ms, give it a name, and derive the waits from it, so that a later change to the tolerance cannot silently make the waits too short again. Ten times the tolerance leaves no doubt.

After the restart I check twice, one wait apart, so that a counter which is refreshed once and then stands still fails as well. After the stop I compare with the tolerance again instead of demanding identical text, because a last frame may probably still adjust the display slightly. The existing check right after the stop remains, since it pins the time at which the watch stops. The extra second should not disturb the lap list that follows, because the watch is already stopped and the laps are probably stored with their own times.

@@ -60,9 +60,15 @@
             val (m, s, c) = time.split(':', '.').map(String::toLong)
             // Minutes, seconds and hundredths become milliseconds: "01:02.50" gives (1*60+2)*1000
             // + 50*10 = 62500, which may differ from the expected value by up to 100 ms.
-            assertEquals(time, ms.toDouble(), ((m * 60 + s) * 1000 + c * 10).toDouble(), 100.0)
+            assertEquals(time, ms.toDouble(), ((m * 60 + s) * 1000 + c * 10).toDouble(), slack.toDouble())
         }
     }
+
+    /**
+     * The milliseconds assertTimes forgives. To tell a running watch from a frozen one, a test has
+     * to let clearly more time than this pass before it reads the counter.
+     */
+    private val slack = 100L
 
     /**
      * Only notifications showing a chronometer count, so other notifications do not disturb the
@@ -120,6 +126,9 @@
         val stopped = now()
         tap(R.id.btn_stop)
         assertTimes(listOf(stopped - started), listOf(text(tab, R.id.counter_text))) // it ran on while away
+        // A watch that ignored the stop would by now be far beyond the time it was stopped at.
+        idle(10 * slack)
+        assertTimes(listOf(stopped - started), listOf(text(tab, R.id.counter_text)))
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.btn_start).visibility)
 
         // The newest lap is row 1, at 3000 ms on the watch; with equal laps, row 1 is both the
@@ -157,9 +166,12 @@
         openTab()
         assertEquals(main.getString(R.string.lap) + "(3)", text(tab, R.id.btn_quick))
         list()
-        idle(100)
-        // The counter still counts from the first start, so the running state also survived.
-        assertTimes(listOf(now() - started), listOf(text(tab, R.id.counter_text)))
+        // The counter still counts from the first start, so the running state also survived. The
+        // second round catches a counter that is refreshed once and then stands still.
+        repeat(2) {
+            idle(10 * slack)
+            assertTimes(listOf(now() - started), listOf(text(tab, R.id.counter_text)))
+        }
     }
 
     @Test
